The WeChat profile in the WeChat login answer returns its avatar link exactly as received. WeChat profile links usually arrive with a plain http scheme. Android's default network policy has refused cleartext traffic since API 28, so the avatar of a user who still has to register can fail to load on current devices. Callers should get a secure link whenever the profile carries an http one. Links that are already https, missing or in any other form must come back unchanged. The profile's serialized form must also stay as it is today.

WxUserInfoDtoBean is a plain holder. `headimgurl` is a String that its setter assigns and `getHeadimgurl()` returns untouched. Whatever scheme the server sends is what every caller sees. This profile is what a user who still needs to register gets handed: `onWeChatNeedToRegister` receives it, and the bind-phone screen keeps one in a field. The avatar is probably shown from that link. An "http://" link is exactly what a cleartext-blocking device refuses to load, so the avatar breaks unless every screen rewrites the scheme on its own.

The right place to fix this is the getter. I cannot rely on the setter. JSON mapping and Java serialization both write the private field directly and never call it, so a rewrite there would miss the usual path by which this object gets filled. The getter is the one point every reader passes through.

There is another reason to keep the stored field raw. These beans are Serializable, and the profile is probably passed between screens in serialized form. If the field keeps the value as received and only the accessor upgrades it, the serialized form does not change at all. Any instance written before the fix reads back and still gives the secure link.

I could also normalise in each view that shows the avatar. That would duplicate the rule, and the next screen to use the profile would likely forget it. The file's job is to describe the WeChat profile to the app, so deciding which link form it hands out fits here.

The rewrite sits in a private static helper inside WxUserInfoDtoBean. A null link stays null, because callers may already treat a missing avatar that way and I do not want to invent an empty string. The scheme test ignores case, through `regionMatches(true, 0, "http://", 0, 7)`, so an upper-case "HTTP://" prefix is upgraded too. Only the seven-character prefix is replaced, and the rest of the link is kept character for character. That includes any size suffix in the path. Links that are already https, empty strings, protocol-relative links and anything else that does not start with "http://" come back exactly as stored. I deliberately do not trim whitespace or touch other parts. That would change values no one asked to change.

Two examples show the difference. A stored value of "http://" followed by some path gives back that same string today. Under the new getter it gives "https://" followed by the identical path. A stored value of "https://" plus a path is returned unchanged both before and after. So is null, and so is "". The setter and every other getter keep their current behaviour.

Comments must not become false. The header comment describes every field as a plain reference read back as set. I extend it to say the avatar accessor is the one exception. The `headimgurl` field gets a note that it keeps the raw value, so nobody later "fixes" the setter and changes the stored form. The getter's own javadoc states the upgrade and the cases it leaves alone. Callers that compare the avatar link with some earlier raw value would now see a different scheme. That is the intended difference, and I name it in the task.

A test should pin down the cases above. Setting an "http://" link must read back as "https://" with the same remainder. Upper-case "HTTP://" must upgrade the same way. An https link, null, "" and a link starting with "//" must read back unchanged. A serialize-and-deserialize round trip must also show the getter still upgrading, which proves the stored field kept the raw value.

@@ -2,7 +2,8 @@
  * Serializable login answer on top of BaseResp whose payload sits in a nested DataBean holding a
  * TokenBean, a UserBean and the WeChat profile in WxUserInfoDtoBean. Each field is a plain
  * reference set only by its setter, so data and any of its three parts can be null. Callers check
- * them to tell which case they got.
+ * them to tell which case they got. The one accessor that does not hand back its field verbatim is
+ * the avatar link of the WeChat profile, which is upgraded from http to https when read.
  */
 package cn.rallador.app.c.netresp;
 
@@ -66,6 +67,10 @@
              * A primitive int, so it reads 0 when never set rather than null.
              */
             private int sex;
+            /**
+             * The avatar link exactly as received; it stays raw so the serialized form does not
+             * change. Read it through getHeadimgurl, which upgrades an http link to https.
+             */
             private String headimgurl;
 
             public String getOpenid() {
@@ -100,13 +105,31 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns the avatar link with an http scheme (in any letter case) replaced by https,
+             * so it can be loaded where cleartext traffic is refused. Links that are already https,
+             * null, empty or of any other form are returned unchanged.
+             */
             public String getHeadimgurl() {
-                return headimgurl;
+                return toSecureUrl(headimgurl);
             }
 
             public void setHeadimgurl(String headimgurl) {
                 this.headimgurl = headimgurl;
             }
+
+            /**
+             * Swaps a leading "http://" for "https://" and keeps the rest of the link as it is.
+             */
+            private static String toSecureUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                    return "https://" + url.substring(7);
+                }
+                return url;
+            }
         }
     }
 }
